The elapsed-time helper only understands "yyyy-MM-dd HH:mm:ss" with a space. ISO-style timestamps with a 'T', which the other date helpers here accept, and times without seconds silently give "00:00:00". The duration should be computed for these forms too.

`get_duration` parses both texts with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns "00:00:00" from the catch block whenever parsing fails. The neighbouring helpers `getHora` and `getData` already treat a space and a 'T' as the same date/time separator. Timestamps of the form "2026-12-10T06:00:00" are therefore probably in use in the app. If such a value reaches `get_duration`, the pattern expects a literal space after `dd`, the parse throws, and the user sees a zero duration with no sign of an error. The test feeds that duration into `calcularMedia`, so the zero also spreads into the mean. A time written without seconds, such as "2026-12-10 06:00", fails the same way because the pattern needs ":ss".

I want to normalise the input before parsing rather than try several `SimpleDateFormat` patterns one after another. A chain of patterns multiplies the try/catch logic. A small private helper that trims the text, turns 'T' into a space and appends ":00" when the text is exactly date plus hours and minutes keeps one pattern and one UTC formatter. It also mirrors the `replace` approach that `getHora` and `getData` already use, in the opposite direction.

Edge cases: a null input makes the helper return null. `sdf.parse(null)` then throws inside the try, so the result is still "00:00:00", as today. The seconds padding only applies when the whole trimmed text matches the date-plus-minutes shape. A full "HH:mm:ss" value is left alone, and trailing fractions like ".123" are still ignored by `parse`, as before. Inputs that already work, such as the space-separated pair giving a duration with a mean of "00:17:37" for 10 points, keep their results. Tests should cover the 'T' form, the missing-seconds form and a mixed pair.

Examples: today `get_duration("2026-12-10T06:00:00", "2026-12-10T08:56:10")` returns "00:00:00"; afterwards it returns "02:56:10". Today `get_duration("2026-12-10 06:00", "2026-12-10 07:30")` also returns "00:00:00"; afterwards both become "… :00" and the result is "01:30:00". The doc comment on `get_duration` needs to describe the accepted forms.

@@ -86,13 +86,16 @@
         return bm;
     }
 
-    /** Elapsed "HH:mm:ss" between two "yyyy-MM-dd HH:mm:ss" texts; "00:00:00" if unparsable. */
+    /**
+     * Elapsed "HH:mm:ss" between two "yyyy-MM-dd HH:mm:ss" texts, date and time split by a space
+     * or by 'T', seconds optional; "00:00:00" if unparsable.
+     */
     public static String get_duration(String inicio, String fim) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // UTC avoids daylight-saving jumps between the two instants
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long ms = sdf.parse(fim).getTime() - sdf.parse(inicio).getTime();
+            long ms = sdf.parse(paraDataHora(fim)).getTime() - sdf.parse(paraDataHora(inicio)).getTime();
             return formatarSegundos(Math.max(0, ms / 1000));
         } catch (Exception e) {
             return "00:00:00";
@@ -117,6 +120,15 @@
         return formatarSegundos(segundos * Math.max(0, pendentes));
     }
 
+    // Space-separated form of a date-time split by 'T' or space; ":00" added when seconds are missing.
+    private static String paraDataHora(String dataHora) {
+        if (dataHora == null) {
+            return null;
+        }
+        String s = dataHora.trim().replace('T', ' ');
+        return s.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}") ? s + ":00" : s;
+    }
+
     // "HH:mm:ss" to seconds (hours may pass 24); -1 when not in that form.
     private static long paraSegundos(String hms) {
         if (hms == null || !hms.trim().matches("\\d+:\\d{1,2}:\\d{1,2}")) {
